The search history view always shows every stored search, even while the user is typing a new one. With a long history, the earlier search they want is buried among unrelated tags. The host screen should be able to give the view the text typed so far and have only the stored searches containing it shown, ignoring case and surrounding spaces. Empty text should bring the whole history back. Narrowing must never alter what is stored, and the clear button should not be offered while some entries are hidden. Screens that supply no text should see no change.

Today `initData` maps everything that `RdSearchUtils.getSearchHistory()` returns to `SearchTag` objects and passes the whole list to `stvSearchHistory`. The only decision it makes is whether that list is empty, and that decides whether the tags, the title and the delete button are all `VISIBLE` or all `GONE`. The host has no way to say which entries matter at the moment, so the view is equally unhelpful after one typed letter and after ten.

Take a stored history of "space travel", "Dinosaurs" and "Deep space". Under the present code all three tags appear with the title and the delete button, whatever the user has typed. With the new property set to " SPACE ", the keyword is trimmed to "SPACE" and the tags shown are "space travel" and "Deep space", in their stored order. The title stays visible and the delete button is hidden. With "zebra" nothing matches, so all three views are `GONE`, exactly as they are for an empty history. Setting the property back to an empty string shows the three tags, the title and the delete button again.

I make this a public property, `filterKeyword`, next to `onEventListener`, because the host already configures the view through a property there. Its setter trims the value, returns early if the result equals the current keyword, and otherwise stores it and calls `initData`. The early return means that a trailing space typed after a word does not rebuild the tags. The default is an empty string, and every string contains the empty string, so the filter lets everything through until a host sets it. `RdSearchBookActivity` assigns an `OnEventListener` to this view, and that keeps compiling because the interface does not change.

Initialisation order matters, because the view fills itself during construction. The property is declared above the `init` block, so its initial value is in place before anything in that block runs. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so declaring it cannot trigger `initData` before the layout is inflated.

I considered having the host filter the history and pass in a ready list. That would make the host responsible for reading the store and for visibility, both of which this view handles now. I also considered keeping the full list in a field and filtering that copy. It would save a read per keyword change, but the copy would have to be kept in step with clearing and with every write made elsewhere. Reading the store again inside `initData` avoids that second state. The history is probably short and cheap to read, though the cost of `getSearchHistory` should be checked if the host sets the keyword on every keystroke.

The delete button needs a separate decision. Its click handler calls `RdSearchUtils.clearSearchHistory()`, which by its name drops the whole history and not just the tags on screen. If it stayed visible beside two matching tags, a user could reasonably expect only those two to go and would lose the others as well. Teaching it to delete only the matches would need another storage operation and would change what the button means. I therefore show it only when there are tags and the keyword is empty.

That rule ends the assumption that the three views always share one visibility. The three assignments are currently written out three times: once in the click handler and once in each branch of `initData`. I move them into `showHistoryViews`, which takes one flag for the tags and title and another for the delete button. The click handler passes false for both, so clearing still hides everything at once.

Two comments stop being accurate and have to follow. The file header says that all three views are shown and hidden together, which no longer holds while a keyword is set. The comment in the click handler says the views stay hidden until the next `notifyDataChanged`, but a changed keyword now reads the store again too. After a clear that read should find nothing, so the views should stay hidden in that case.

Tests should pin the default first: with no keyword, a non-empty history shows every tag and all three views, and an empty one hides them. They should then cover a match that differs in case, a keyword with surrounding spaces, a keyword without matches, and a return to blank text that restores the full list and the delete button. One more case should set a keyword and check that the stored history is unchanged, since filtering must only affect what is displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows stored search history as tappable tags, under a title and next to a clear button. All
- * three views are shown together when history exists and hidden together when it does not. Tapping
- * a tag records it again as a new search and then reports it to the listener. notifyDataChanged
- * re-reads the stored history after the host changes it.
+ * Shows stored search history as tappable tags, under a title and next to a clear button. The
+ * host can narrow the tags to those containing filterKeyword. The tags and the title are shown
+ * when at least one tag matches; the clear button is shown with them only while no keyword is
+ * set. Tapping a tag records it again as a new search and then reports it to the listener.
+ * notifyDataChanged re-reads the stored history after the host changes it.
  */
 package com.evrirex.parentsmeeting.modules.reader.weight
 
@@ -27,6 +28,18 @@
 
     var onEventListener: OnEventListener? = null
 
+    /**
+     * Text that a stored search must contain to be shown, ignoring case and surrounding spaces.
+     * Blank text shows the whole history. The stored history itself is never changed by this.
+     */
+    var filterKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            initData()
+        }
+
     init {
         initViews()
         initEvent()
@@ -49,27 +62,28 @@
 
         ivSearchDelete.setOnClickListener {
             // The tag list is not reset here; the stored history is cleared and the views are
-            // hidden until the next notifyDataChanged.
+            // hidden until notifyDataChanged or a new filterKeyword reads the history again.
             RdSearchUtils.clearSearchHistory()
-            stvSearchHistory.visibility = GONE
-            ivSearchDelete.visibility = GONE
-            tvSearchTitle.visibility = GONE
+            showHistoryViews(showTags = false, showDelete = false)
         }
     }
 
     private fun initData() {
-        // An empty history hides all three views.
+        // An empty history, or one without a match, hides all three views.
         val searchHistory = RdSearchUtils.getSearchHistory().map { SearchTag(it) }
+            .filter { it.tagName.contains(filterKeyword, ignoreCase = true) }
         stvSearchHistory.setTags(searchHistory)
-        if (searchHistory.isNotEmpty()){
-            stvSearchHistory.visibility = VISIBLE
-            ivSearchDelete.visibility = VISIBLE
-            tvSearchTitle.visibility = VISIBLE
-        }else {
-            stvSearchHistory.visibility = GONE
-            ivSearchDelete.visibility = GONE
-            tvSearchTitle.visibility = GONE
-        }
+        // Clearing erases the whole history, so it is not offered while a keyword may be
+        // hiding part of it.
+        val hasTags = searchHistory.isNotEmpty()
+        showHistoryViews(showTags = hasTags, showDelete = hasTags && filterKeyword.isEmpty())
+    }
+
+    private fun showHistoryViews(showTags: Boolean, showDelete: Boolean) {
+        val tagsVisibility = if (showTags) VISIBLE else GONE
+        stvSearchHistory.visibility = tagsVisibility
+        tvSearchTitle.visibility = tagsVisibility
+        ivSearchDelete.visibility = if (showDelete) VISIBLE else GONE
     }
 
     fun notifyDataChanged() {
